Tapping the bottom bar tab that is already selected scrolls the all flights list to the top, whichever tab it is. Tapping Home while on Home therefore resets a list on a different tab. Only the search tab should react this way when it is tapped again; the others should do nothing.

The tabs are also listed separately for bar visibility and for tap handling, so a new tab is easily added to one and forgotten in the other. Each tab's behaviour should be described in one place. Opening tabs, bar visibility, click tracking and startup item resumption must otherwise stay as they are.

The visible fault is in onNavigationItemSelected. When bottomNav.selectedItemId equals item.itemId, the method calls searchViewModel.scrollToTop() and returns false. The condition only says that the current tab was tapped again and never asks which tab that is. The call belongs to the all flights list, as the comment above it says, yet it runs for home, booking, profile and menu as well.

The cause is structural, because the method has nowhere to keep behaviour that differs per tab on reselection. The ids appear in the destination listener, which decides whether the bar is shown, and again in the when block that opens a tab. The reselection branch sits before that when block and does not look at the ids, so it has a single reaction for every tab. I want the fix to give each tab its own reaction instead of adding one more condition next to two existing lists.

The smallest repair would be to wrap scrollToTop() in a check for CoreR.id.search. That cures the symptom, but it adds a third place in these methods that has to know a tab id. It also leaves the existing trap open. A tab added only to the when block would open correctly and then hide the bar, because the destination listener sends every id it does not know to hideBottomNavigation().

I therefore describe a tab as a small private class, BottomTab, with an id and three reactions: onSelected, onShown and onReselected. The activity holds the five tabs in bottomTabs, a map keyed by id. One key is enough because the present code already uses the same CoreR.id values for menu items and for destinations. onShown and onReselected default to empty lambdas, so an entry states only what is special about its tab, while onSelected has no default because every tab has to open something.

I considered an enum, which would also give a closed list. Its entries would need the activity passed in for every action, since opening a tab goes through navigator(), router() and view models that belong to the activity instance. Lambdas created in the activity reach those directly, with no receiver to pass around. A when block returning the reaction for an id would also work, but it would be rebuilt for each lookup and is harder to scan than a list of entries.

The map is built as a property initializer, so it exists before onCreate runs, and that needs care. The only values read at that moment are the ids. Everything that touches navigator(), router(), searchViewModel, tabViewModel or the startup chain sits inside a lambda and runs only on a navigation or a tap. NavigationEvent.Book() also stays inside its lambda, so every tap on the booking tab still creates a fresh event, as the when branch does today.

The destination listener becomes a lookup by destination.id. With no entry it hides the bar, and with an entry it shows the bar and then runs onShown. For flightSelect, search, bottom_nav_profile and menu, onShown is empty, so the result is the same showBottomNavigation() call as now. For vacationHome the bar is shown first and the startup chain is considered afterwards, which keeps the order that onHomeNavigation has today.

onHomeNavigation currently does two jobs: it shows the bar, and it resumes startupItemsChain when the feature flag is on. Since the listener now shows the bar for every tab, only the second job is left, and I rename the function to resumeStartupItems to match. The flag check and the launch on backgroundDispatcher() stay exactly as they are. The function is private, so the rename affects nothing beyond this class.

Take the Home tab as an example, with vacationHome selected and tapped again. Under the present lines the ids match, searchViewModel.scrollToTop() runs, and the method returns false. Under the new lines the ids still match, but the entry for vacationHome has the default onReselected, so nothing reaches the search view model and the method again returns false. If search is the selected tab and is tapped again, its entry calls scrollToTop() and the method returns false, just as it does today.

As a second example, tap bottom_nav_profile while vacationHome is selected. Today the when block navigates to NavigationEvent.Profile, sends ProfileTabEvent.OnNavigateToProfile to tabViewModel, and returns true. The new entry makes the same two calls in the same order inside onSelected, and the method then returns true. The return value matters, because it is what makes the bar mark the tapped tab as selected.

A menu item that has no entry needs both paths considered. When it is not the selected item, it still goes to NavigationUI.onNavDestinationSelected(item, navController), and that call's result is returned as before. When it is the selected item, the present code scrolls the flights list, while the new code does nothing and returns false, which follows the rule that only search reacts. The lookup is nullable, so the reselection branch uses a safe call, and the null check comes before onSelected.

Click tracking stays outside the new description. trackTabClick(item) remains the first statement of onNavigationItemSelected, so a reselection is still tracked even for a tab that now does nothing else. Moving the analytics events into BottomTab is possible, but it would widen the change without helping either the reselection fault or the bar visibility. The cost is that a new tab which should be tracked still needs its mapping there.

A few comments depend on the old shape. The comment on the reselection branch says that the list is scrolled for the current tab, which becomes false for four of the five tabs, so I rewrite it. The comment about the five known tabs describes the when block, and it should speak of entries instead. The note next to setOnNavigationItemSelectedListener mentions unlisted items, and it can now name bottomTabs as the list it means. From outside, the activity is used as the target of an Intent and in a type check before injection, and neither of those depends on any of this.

Tests should pin down the reselection rule for all five ids: scrollToTop() is called once for search and never for the other four, and the result is false each time. A second group should select each tab from a different one and check the navigator or router call and the true result, including the extra profile event. For destinations, each tab id should leave the bar visible and an unknown id should hide it. Reaching vacationHome should resume the chain only when the flag is on. I also want to check by hand that the search list keeps its scroll position after a second tap on Home, because how the list consumes the scroll request is decided elsewhere, probably in the search screen.

@@ -208,6 +208,38 @@
     private val bottomNav get() = binding.bottomNavView
 
     /**
+     * The bottom bar tabs, keyed by the id that a tab's menu item and destination share. The
+     * reactions run only on navigation or taps, so building the map touches no view or view model.
+     */
+    private val bottomTabs: Map<Int, BottomTab> = listOf(
+        BottomTab(
+            id = CoreR.id.vacationHome,
+            onSelected = { navigator().navigate(NavigationEvent.Home) },
+            onShown = { resumeStartupItems() },
+        ),
+        BottomTab(
+            id = CoreR.id.flightSelect,
+            onSelected = { navigator().navigate(NavigationEvent.Book()) },
+        ),
+        BottomTab(
+            id = CoreR.id.search,
+            onSelected = { router().openSearch() },
+            onReselected = { searchViewModel.scrollToTop() },
+        ),
+        BottomTab(
+            id = CoreR.id.bottom_nav_profile,
+            onSelected = {
+                navigator().navigate(NavigationEvent.Profile)
+                tabViewModel.sendUiEvent(ProfileTabEvent.OnNavigateToProfile)
+            },
+        ),
+        BottomTab(
+            id = CoreR.id.menu,
+            onSelected = { router().openMenu() },
+        ),
+    ).associateBy { it.id }
+
+    /**
      * Two traces are nested: the Firebase trace also covers super.onCreate, while
      * performanceMonitor only times onCreateSetup.
      */
@@ -689,26 +721,26 @@
      */
     private fun setupNavigation() {
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                CoreR.id.vacationHome -> onHomeNavigation()
-                CoreR.id.flightSelect,
-                CoreR.id.search,
-                CoreR.id.bottom_nav_profile,
-                CoreR.id.menu,
-                -> showBottomNavigation()
-                else -> hideBottomNavigation()
+            val tab = bottomTabs[destination.id]
+            if (tab == null) {
+                hideBottomNavigation()
+            } else {
+                showBottomNavigation()
+                tab.onShown()
             }
         }
 
         bottomNav.setupWithNavController(navController)
         // Set after setupWithNavController, which replaces the listener that call installed, so
         // selection goes through onNavigationItemSelected and falls back to NavigationUI only for
-        // unlisted items.
+        // items missing from bottomTabs.
         bottomNav.setOnNavigationItemSelectedListener(this)
     }
 
-    private fun onHomeNavigation() {
-        showBottomNavigation()
+    /**
+     * Runs each time the home destination is reached; does nothing when the chain is off.
+     */
+    private fun resumeStartupItems() {
         if (featureConfig.isStartupItemsChainEnabled()) {
             lifecycleScope.launch(backgroundDispatcher()) {
                 startupItemsChain.resume()
@@ -722,43 +754,21 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         trackTabClick(item)
 
-        // Reselecting the current tab scrolls the all flights list to top and returns false,
-        // leaving the selection unchanged.
+        val tab = bottomTabs[item.itemId]
+        // Reselecting the current tab runs only that tab's own reaction and returns false, leaving
+        // the selection unchanged.
         if (bottomNav.selectedItemId == item.itemId) {
-            searchViewModel.scrollToTop()
+            tab?.onReselected?.invoke()
             return false
         }
 
-        // The five known tabs are routed through navigator or router and return true so the bar
-        // marks them selected; any other item uses the nav graph directly.
-        return when (item.itemId) {
-            CoreR.id.vacationHome -> {
-                navigator().navigate(NavigationEvent.Home)
-                true
-            }
-
-            CoreR.id.flightSelect -> {
-                navigator().navigate(NavigationEvent.Book())
-                true
-            }
-
-            CoreR.id.search -> {
-                router().openSearch()
-                true
-            }
-
-            CoreR.id.bottom_nav_profile -> {
-                navigator().navigate(NavigationEvent.Profile)
-                tabViewModel.sendUiEvent(ProfileTabEvent.OnNavigateToProfile)
-                true
-            }
-
-            CoreR.id.menu -> {
-                router().openMenu()
-                true
-            }
-            else -> NavigationUI.onNavDestinationSelected(item, navController)
-        }
+        // Tabs with an entry open themselves and return true so the bar marks them selected; any
+        // other item uses the nav graph directly.
+        if (tab == null) {
+            return NavigationUI.onNavDestinationSelected(item, navController)
+        }
+        tab.onSelected()
+        return true
     }
 
     /**
@@ -861,6 +871,18 @@
         )
     }
 
+    /**
+     * What the activity does for one bottom bar tab. onSelected opens the tab from another one,
+     * onShown runs each time its destination is reached, and onReselected runs when the tab is
+     * tapped while already selected.
+     */
+    private class BottomTab(
+        val id: Int,
+        val onSelected: () -> Unit,
+        val onShown: () -> Unit = {},
+        val onReselected: () -> Unit = {},
+    )
+
     companion object
 
     /**
